The result-handling part of the search screen's update step is more verbose than it needs to be. The found and not-found cases repeat the same visibility pair in mirror image. The adapter is reached through two different paths. The history list is read even when the keyword is non-empty. Simplify it without changing what the screen shows.

Today `run()` reads the history list from `historyAdapter.getData()` before it checks the keyword. Only the empty-keyword branch ever looks at `historys`, so the read happens for nothing whenever the user has typed something. Putting the declaration inside that branch makes it clear that the history block depends on it. It also leaves the non-empty path free of history concerns.

In the non-empty branch, the two halves of the `StringUtils.isEmpty(this.results)` check are mirror images. One shows `noResultView` and hides `resultView`. The other shows `resultView` and hides `noResultView`, then fills the adapter. I want one boolean, `found`, plus a single `showViews`/`hideViews` pair that picks its view with a conditional. The adapter work then sits under `if (found)`. The visibility calls keep running before the adapter is filled, as they do now. The branch also takes the adapter into the local `adapter` and later passes `textWatcher` to `setAdapter` again. It is the same object, so passing `adapter` says that directly.

I considered folding the history show/hide `if`/`else` the same way. It chooses between two different methods over three views, not between two views. A conditional cannot express that without a helper that names the view type, so I leave it as it is.

Take an empty results list with keyword "北京". Today the code shows `noResultView`, hides `resultView` and leaves the adapter untouched, and the new code does the same. Take two results. Both versions show `resultView` and hide `noResultView`, then set `adapter.list`, call `notifyDataSetChanged()` and pass the same adapter object to `stationListView.setAdapter`. A null result list goes through the same `StringUtils.isEmpty` test in both, so it behaves the same. The comment about the results list becoming the adapter's list stays true. A test should cover those three cases and check which of the two views ends up visible and whether the adapter's list was replaced.

@@ -25,8 +25,8 @@
 	@Override
 	public void run() {
 		String keyword = AppUtils.toText(this.queryThread.activity.searchInput.getEditableText().toString());
-		List historys = this.queryThread.activity.historyAdapter.getData();
 		if (CodecUtil.isNullOrEmpty(keyword)) {
+			List historys = this.queryThread.activity.historyAdapter.getData();
 			this.queryThread.activity.showViews(this.queryThread.activity.optionView, this.queryThread.activity.nearOptionView);
 			this.queryThread.activity.hideViews(this.queryThread.activity.noResultView);
 			// The history title, clear button, top view and result view appear only when the
@@ -41,20 +41,16 @@
 			}
 		} else {
 			this.queryThread.activity.config.info("keyword:" + keyword);
-			if (StringUtils.isEmpty(this.results)) {
-				this.queryThread.activity.showViews(this.queryThread.activity.noResultView);
-				this.queryThread.activity.hideViews(this.queryThread.activity.resultView);
-
-			} else {
-				this.queryThread.activity.showViews(this.queryThread.activity.resultView);
-				this.queryThread.activity.hideViews(this.queryThread.activity.noResultView);
-
+			boolean found = !StringUtils.isEmpty(this.results);
+			this.queryThread.activity.showViews(found ? this.queryThread.activity.resultView : this.queryThread.activity.noResultView);
+			this.queryThread.activity.hideViews(found ? this.queryThread.activity.noResultView : this.queryThread.activity.resultView);
+			if (found) {
 				SearchStationAdapter adapter = this.queryThread.activity.textWatcher;
 				// The results list object becomes the adapter's list, and the adapter is set on
 				// stationListView again.
 				adapter.list=this.results;
 				adapter.notifyDataSetChanged();
-				this.queryThread.activity.stationListView.setAdapter(this.queryThread.activity.textWatcher);
+				this.queryThread.activity.stationListView.setAdapter(adapter);
 			}
 		}
 	}
